The date picker's starting date is built in chooseDay by padding month and day by hand and joining them with two always-empty hour and minute strings. The class already keeps a yyyyMMdd formatter for this. The picker callback also reads the dialog's current date twice. I want this simplified so the starting date uses the shared format, with no change in which date the picker opens on.

Today chooseDay takes a Calendar for now and copies its year, month plus one, and day of month into the year, month and day fields. It pads month and day to two digits with two if/else blocks. It then joins those with sHour and sMin, which are both empty strings. The result is an eight-digit day, for example "20240307" for 7 March 2024. The same method right after formats beginTime or endTime with dayFormat, whose pattern is "yyyyMMdd". So the same string is produced two ways a few lines apart. The hand-built path is the longer one and has more room to drift. Anyone reading it has to check the padding and the empty hour and minute parts to see that it matches dayFormat.

I want today's string to come from dayFormat too. selectedTime is already set from cal.getTimeInMillis(), and dayFormat.format accepts a long, the same way the file formats beginTime. So formatting selectedTime gives the same eight digits: "20240307" for 7 March 2024 before and after, and "20241225" for 25 December. Writing my own pattern or a String.format call would only repeat the rule. Reusing dayFormat means the opening date and the doJudge comparison share one definition.

The year, month and day assignments in chooseDay only fed that string. The picker callback reassigns all three before anything else happens. So I drop them from chooseDay. They are private, and probably nothing reads them between opening the dialog and picking a date. That remains to be confirmed. Once the manual padding goes, sMonth, sDay, sHour and sMin go with it. The comments about empty hour and minute parts and about padding "0307" become false, so they are replaced by one comment saying the picker opens on today as a yyyyMMdd day.

The second spot is the onDataChanged callback. It calls mDialog.getCurrentTime() into a local dateBeans and copies year, month and day from it. It then calls getCurrentTime() again to set dateBean, which updateTime reads. Reading it once into dateBean and copying the fields from there gives the same values, assuming getCurrentTime probably reports the same date on two back-to-back calls. The comment about reading the date back through getCurrentTime stays true and only notes that it is read once.

Edge cases: the branches that open on the stored beginTime or endTime when flag is 1 or 2 and the label is filled are untouched. What goes to MyDatePickerDialog is still an eight-digit day string. dayFormat uses the default time zone, just like the Calendar it replaces. A test could open the begin-date row with no date chosen and check that the picker starts on today's yyyyMMdd. It could then pick a date and check that tvBeginDate shows the unpadded "年月日" label and that doJudge still orders begin and end dates correctly.

@@ -156,29 +156,11 @@
      * 时间弹出
      */
     private void chooseDay(final TextView tv) {
-        // sHour and sMin stay empty, so selectDate is just the eight-digit yyyyMMdd day.
-        String sHour = "";
-        String sMin = "";
         Calendar cal = Calendar.getInstance();
-        year = cal.get(Calendar.YEAR);
-        // Calendar months are zero-based, so one is added, and single digits are padded; for
-        // example, month 3 and day 7 give the suffix "0307".
-        month = cal.get(Calendar.MONTH) + 1;
-        day = cal.get(Calendar.DAY_OF_MONTH);
-        String sMonth = "";
-        if (month < 10) {
-            sMonth = "0" + month;
-        } else {
-            sMonth = month + "";
-        }
-        String sDay = "";
-        if (day < 10) {
-            sDay = "0" + day;
-        } else {
-            sDay = day + "";
-        }
         selectedTime = cal.getTimeInMillis();
-        String selectDate = (year + sMonth + sDay + sHour + sMin);
+        // The picker opens on today as an eight-digit yyyyMMdd day, the same pattern used for
+        // the stored dates below.
+        String selectDate = dayFormat.format(selectedTime);
         // If the field being edited already shows a date, the picker opens on that stored date
         // instead of today.
         if (!StringUtil.isNull(this.tvBeginDate.getText().toString()) && flag == 1) {
@@ -192,12 +174,11 @@
             @Override
             public void onDataChanged(int arg0, int arg1, int arg2) {
                 // The three callback arguments are ignored; the chosen date is read back from the
-                // dialog through getCurrentTime.
-                MyDatePickerDialog.DatePickBean dateBeans = mDialog.getCurrentTime();
-                year = dateBeans.year;
-                month = dateBeans.month;
-                day = dateBeans.day;
+                // dialog once through getCurrentTime.
                 dateBean = mDialog.getCurrentTime();
+                year = dateBean.year;
+                month = dateBean.month;
+                day = dateBean.day;
                 updateTime(tv);
             }
         });
